Choosing a language on the language screen is all or nothing. A tap saves the choice and rebuilds the whole task, so the only way to find out how the app reads in another language is to switch to it and then find the way back. While the VPN is connected, even that is refused.

Holding a row should show a short sample of the app's own texts in that language, headed by the language's name for itself. It must store nothing, restart nothing, and work with the VPN connected. A plain tap should behave as it does today.

The screen offers one action per row, and it is a heavy one. A click stores the chosen tag and list position through SpUtils, LanguagesUtil.setAppLanguage applies them, and reStartActivity rebuilds the task so that every screen is created again. Someone who only wants to know whether a translation is usable has to go through all of that, and then once more to return. When App.intance.vpnConnected.canStop is true the click is refused with a message, so there is no way to look at all.

The entries make this worse for someone who has landed in a language they cannot read. Each one holds a localized label and an English name, so the label follows the language in use, and a reader who knows neither that language nor English has little to go by. Showing the language's own name, together with a few real texts from the app, gives them something to recognise before they commit.

I put this on a long press. A confirmation step on the tap would reach the same people, but it would slow down everyone who already knows what they want and would change what a tap does. I know that existing tests tap rows of this recycler directly, so the tap has to keep its meaning. The adapter library has a long-click counterpart to the item click listener, and returning true from it marks the gesture as handled, so releasing the finger does not also trigger the switch.

For the texts I build a separate context instead of calling LanguagesUtil.setAppLanguage and undoing it afterwards. A copy of the current Configuration gets the target locale, and createConfigurationContext returns a context whose getString resolves against it. The fragment's own resources and the default locale are never touched, so there is nothing to restore, and dismissing the dialog halfway through cannot leave the app in a mixed state. That is also why the preview needs no check of the VPN state: it changes nothing the connection could care about.

The sample is the screen heading followed by the language labels, nine strings joined with newlines. These are texts the app already has, so no new resources are needed, and they show what this very list would look like after switching. I deliberately leave out the VPN warning text. It would be a longer sentence to judge a translation by, but a dialog telling the user about the connection would look just like the refusal, only in another language.

The title comes from the locale itself, through getDisplayName called with that same locale. The button stays in the current language, because it belongs to the screen the user is still on.

Take an entry whose tag is ja. Today, holding its row does nothing of its own, and the only way to see Japanese is to tap, which stores ja and restarts into MainActivity. With the preview, Locale.forLanguageTag("ja") gives the Japanese locale, the title reads 日本語, and the body lists the heading and the eight labels from the Japanese resources. Nothing is saved and the list stays where it is. For a tag such as en-us the region is part of the locale, so the title probably reads English (United States), with the exact wording left to the platform's locale data.

Missing translations take care of themselves. If a string does not exist for the requested locale, the resource lookup falls back as it does anywhere else, and the sample shows that fallback instead of failing. The script tags deserve a look on a device. A tag like zh-hant yields a locale with a script and no region, and whether it picks the same folder as the real switch depends on how LanguagesUtil maps the tag, which still has to be checked. A mismatch there would make the sample misleading but would do no harm to the saved choice.

Besides the listener and the preview itself, the class comment needs a sentence, since it describes a click as the only thing a row responds to. The list of sampled texts sits beside the other properties with a note that it follows the order of initDataSource, because a language added there should turn up in the sample too. The gesture has no on-screen hint; adding one would need a new translated string, and I leave that out of this step.

A test should hold a row and check that a message appears, that the stored tag and position are unchanged, and that MainActivity is not started again. The same hold with the VPN connected should give the sample and not the refusal. A tap after a hold should still switch as before, which guards against the long press swallowing or altering the ordinary click.

@@ -4,11 +4,14 @@
  * click handler and then fills the list through initDataSource. A click is refused with a message
  * while App.intance.vpnConnected.canStop is true. Otherwise the chosen tag and list position are
  * stored through SpUtils, LanguagesUtil.setAppLanguage applies them, and reStartActivity rebuilds
- * the task so every screen is created again.
+ * the task so every screen is created again. Holding a row instead of tapping it only previews the
+ * language: showLanguagePreview displays some of the app's texts in it, stores nothing and works
+ * whether or not the VPN is connected.
  */
 package com.lorririx.freevpn.ui.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,8 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.nav
 
+import java.util.Locale
+
 class LanguageFragment : BaseFragment<BaseViewModel, FragmentLanguageBinding>() {
 
     /**
@@ -44,6 +49,23 @@
      * Created empty; entries arrive only when initDataSource calls setNewData.
      */
     private val languageAdapter by lazy { LanguageAdapter(arrayListOf()) }
+
+    /**
+     * Texts sampled by the preview: the heading of this screen followed by the language labels in
+     * the order of initDataSource. The VPN warning is left out on purpose, so that a preview
+     * cannot be mistaken for a refused click.
+     */
+    private val previewTexts = listOf(
+        R.string.language,
+        R.string.zhongwenjianti,
+        R.string.yidali,
+        R.string.fayu,
+        R.string.riyu,
+        R.string.deyu,
+        R.string.fantizhongwen,
+        R.string.hanyu,
+        R.string.yingyu
+    )
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,6 +101,13 @@
             }
         }
 
+        // Allowed while the VPN is connected too, because a preview changes nothing.
+        languageAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showLanguagePreview(adapter.data[position] as LanguageEntity)
+            // Handled here, so that letting go of the row does not count as a click as well.
+            true
+        }
+
         initDataSource()
 
     }
@@ -95,6 +124,24 @@
             //关闭activity转场动画
             overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Shows how the app reads in the language of [languageEntity] without switching to it. The
+     * title is the language's name for itself; the button stays in the current language.
+     */
+    private fun showLanguagePreview(languageEntity: LanguageEntity) {
+        val locale = Locale.forLanguageTag(languageEntity.abb)
+        // A copy of the configuration feeds a separate context, so the resources of the running
+        // app keep their language.
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        val previewContext = requireContext().createConfigurationContext(configuration)
+
+        showMessage(
+            previewTexts.joinToString("\n") { previewContext.getString(it) },
+            locale.getDisplayName(locale),
+            getString(R.string.queding))
     }
 
   private fun initDataSource() {
